The account snapshot accepts and reports negative values for the free-pass count and for today's reading total. Neither can meaningfully be below zero, yet whatever arrives is passed straight on to the code that caches and displays these numbers. A user could end up seeing "-1 passes" or a negative reading time. Both values should never be reported below zero, however the snapshot was filled.

Right now freePass and todayTotal are plain ints that the setters copy and the getters return untouched. The class comment says it outright: getters and setters only copy values and nothing checks ranges. For a display name or a timestamp that is acceptable. For a count of free reading passes, or the minutes read today, a negative number has no meaning. It can only be a sentinel or a mistake upstream. As far as I know the program, the account values are written into preferences keys such as "balance_free_pass" and "today_total" straight from these getters, so a bad value gets cached and then shown.

I am clamping in the getters rather than in the setters. An instance of this class is not always filled through its setters. Java serialization restores the fields directly, and JSON parsing into a bean like this probably does the same. A setter-only guard would miss both paths, while a getter guard covers every way the value gets in. Keeping the stored field raw also means the serialized form is exactly what it is today, so saved snapshots stay compatible. I use Math.max(0, value) from java.lang, so no import is needed.

The scope is deliberately just these two counts. coin and bonus are balances that the purchase flow logs and manages. The VIP flags are paired with expiry timestamps, and tying them together is a separate concern that the class comment already tells callers to handle. Gender is an int code whose valid range this class does not define, so I leave it alone too. The header comment currently claims nothing checks ranges, which would become false, so I reword it to name the two clamped getters and keep the rest of its statement.

For example, after setFreePass(-1) the current getFreePass() returns -1, and that is what gets stored under "balance_free_pass". With the clamp it returns 0. After setTodayTotal(-30) the current getter yields -30 and the new one yields 0. Positive and zero values are unaffected: setFreePass(2) still reads back as 2, which is what the existing test setup relies on. Integer.MIN_VALUE also comes back as 0 because Math.max has no overflow concern here.

A test should set each of the two fields to a negative value and assert that the getter returns 0. It should set ordinary positive values and assert they come back unchanged, and, given the preferences writer, check that the cached "balance_free_pass" and "today_total" entries are 0 for negative input. No caller needs to change: every existing call site still compiles and gets the same number for any non-negative value.

@@ -2,9 +2,10 @@
  * Holds one account snapshot as plain mutable state: identity and contact fields, coin, bonus and
  * free-pass counts, today's reading total, and two separate membership flags, each paired with its
  * own expiry timestamp. It implements Serializable, so Java serialization can write an instance
- * out whole, and every field here is included because none is transient. Getters and setters only
- * copy values. Nothing checks ranges, ties a flag to its expiry, or derives one field from
- * another.
+ * out whole, and every field here is included because none is transient. Setters only copy
+ * values, and getters return them as stored, except that the free-pass count and today's reading
+ * total are never reported below zero. Nothing else checks ranges, ties a flag to its expiry, or
+ * derives one field from another.
  */
 package com.teltavik.manga.page.mine.bean;
 
@@ -147,8 +148,13 @@
         return email;
     }
 
+    /**
+     * Free-pass count as it can be used. A negative stored value, whether it came through the
+     * setter, from parsed response data or from a deserialized snapshot, is reported as zero.
+     * The field itself keeps what was stored.
+     */
     public int getFreePass() {
-        return freePass;
+        return Math.max(0, freePass);
     }
 
     public int getGender() {
@@ -163,8 +169,11 @@
         return phone;
     }
 
+    /**
+     * Today's reading total, never reported below zero, for the same reason as getFreePass().
+     */
     public int getTodayTotal() {
-        return todayTotal;
+        return Math.max(0, todayTotal);
     }
 
     public int getUserId() {
